When the ranking has nothing to show, or the first page fails, the screen swaps the list for the no-data view. The pull-to-refresh layout is hidden with the list, so the user cannot try again without leaving the screen. A tap on the no-data view should bring the list area back with the refresh spinner running and load the ranking again from the first page, without flashing outdated rows. A request reported as an error while no rows are loaded should also end on the no-data view, not a blank list. Pulling to refresh must work as before.

The ranking screen has two faces, the swipe layout with the list and the no-data view, and showDataInfo decides which one is visible. A total of 0, a status other than 1 while pageIndex is 1, and a null reply all do the same thing: swipeRefresh goes to GONE and rl_no_data goes to VISIBLE. The only branch there that reverses this is the one for a positive total.

The trouble is that the gesture for asking again lives on the very view that gets hidden. The refresh listener is attached to swipeRefresh, and a view that is GONE receives no touches. Once the no-data view is up, a positive total can only arrive from a request already under way or already scheduled. One bad status on the first page is therefore a dead end, even if the server recovers a second later.

The natural remedy is to let the no-data view itself accept a tap. I considered leaving swipeRefresh visible beneath it so that pulling still works, but that depends on how the two views are stacked in the layout, which would have to be checked, and it would change how the empty state looks. A click listener on rl_no_data needs nothing from the layout, since the field is already a view the fragment holds. Whether its wording should invite a tap is a separate question for the layout.

What should the tap look like? Firing the request silently gives no feedback, and an impatient user would tap several times and send several requests. I prefer to put the list area back, start the spinner and then follow the path a pull follows. The no-data view disappears at the first tap, so it cannot be tapped again until a reply or an error brings it back, and no extra busy flag is needed.

The pull path today waits 2000 ms, checks isRefreshing, stops the spinner, sets pageIndex to 1 and calls presenter.start. I want exactly that for the tap, so I move it into one private method, reloadAfterDelay, which both listeners call. The delay, the check and the order of the calls stay as they are for a pull. The tap has to call it directly, because setRefreshing(true) from code only shows the spinner and does not invoke the refresh listener.

The isRefreshing check also covers an overlap. Suppose the user pulls, and an earlier reply with total 0 arrives during the wait and puts up the no-data view, which the user then taps. Two delayed runs are now pending. The first finds the spinner active, stops it and sends the request. The second normally finds it stopped and does nothing, so the pair ends in one request for page 1.

Old rows need care. The empty branches only change visibility, so if a ranking was loaded earlier and a refresh then reports total 0, the adapter still holds the former rows. Showing the list again on a tap would display that outdated ranking for two seconds. I clear the adapter with setNewData(null) before making the list visible. I do this at the tap and not on entering the empty state, so the data handling of the existing reply branches is untouched.

Clearing the rows raises the question of what happens if the reload fails outright. errorView is empty at present, so a failure reported that way changes nothing on screen, and after a tap the user would be left with a blank list. I make it show the no-data view when the adapter has no rows, which offers the tap again. If rows are loaded it leaves them alone, because replacing a readable ranking with a no-data message would be worse. This applies to the very first load too, which is a visible change and a sensible one. The presenter probably calls errorView on network failures; that still has to be checked, but if it does not, the list area remains visible after a tap and can be pulled.

With errorView joining in, four places put up the no-data view, and the positive-total branch and the tap both put up the list. I give each direction a small private method, showEmptyView and showRankList, so the pair of visibility calls cannot drift apart. The conditions that lead to each branch do not move.

Take a first page answered with status 0. Under the present lines swipeRefresh is GONE, rl_no_data is VISIBLE, and touching the message does nothing. Under the new lines the same reply gives the same picture, but a tap empties the adapter, shows the list area with its spinner, and 2000 ms later requests page 1. If that reply carries total 23, the no-data view stays hidden and numPage is (23 + 9) / 10, which is 3. If the status is 0 again, the message returns and can be tapped once more.

Now take a null reply while pageIndex is 3. Today it hides the list and leaves pageIndex at 3. I keep that, since how a null reply is judged is not the question here. It matters only that the tap recovers from it, and it does, because reloadAfterDelay sets pageIndex to 1 before building the parameters. The leaderboard activity creates one fragment for type 1 and another for type 2, and since all of this state sits in instance fields, a tap in one does not disturb the other.

A test should pin down the tap after each of the three empty replies: rows cleared, list area visible, spinner on, and one start call for page 1 after the delay. It should also check that a pull still sends exactly one request, that a pull followed by a tap within the delay sends one as well, and that errorView switches to the no-data view with an empty adapter but leaves loaded rows on screen. The opening comment of the class describes what resets pageIndex, so it has to mention the tap too.

@@ -3,8 +3,9 @@
  * chooses the weekly or the overall ranking. setData builds a LeaderBroardPresenter, whose
  * constructor hands itself back through setPresenter, and only then calls presenter.start for page
  * 1. Replies arrive in showDataInfo, which replaces or appends rows, tells the adapter whether
- * more pages remain, or swaps the list for the empty view. pageIndex is shared state:
- * pull-to-refresh resets it to 1, load-more advances it, and a failed later page rolls it back.
+ * more pages remain, or swaps the list for the empty view. Tapping the empty view brings the list
+ * back with its spinner running and reloads it. pageIndex is shared state: a pull or such a tap
+ * resets it to 1, load-more advances it, and a failed later page rolls it back.
  */
 package com.caldevia.word.battle.fragment;
 
@@ -52,6 +53,10 @@
 
     //总数量
     private int total=0;
+
+    /**
+     * Empty view shown in place of the list; a tap on it reloads the ranking from page 1.
+     */
     private RelativeLayout rl_no_data;
 
     /**
@@ -100,19 +105,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms before reloading, and makes no request if refreshing has already
-                // stopped by then. Otherwise it stops the spinner and requests page 1 again, so
-                // showDataInfo replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                            pageIndex = 1;
-                            presenter.start(ParameterMap.getRankList(pageIndex,pageSize));
-                        }
-                    }
-                }, 2000);
+                reloadAfterDelay();
+            }
+        });
+
+        // The swipe layout is hidden while the empty view shows, so a tap takes the place of a pull.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows from an earlier load are dropped so they do not reappear during the wait.
+                broardAdapter.setNewData(null);
+                showRankList();
+                // setRefreshing does not call the refresh listener, so the reload starts here.
+                swipeRefresh.setRefreshing(true);
+                reloadAfterDelay();
             }
         });
 
@@ -165,8 +171,7 @@
                 if (total > 0) {
                     // A positive total shows the list and hides the empty view, undoing any
                     // earlier empty state.
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.GONE);
+                    showRankList();
 
                     //页面总数量
                     int numPage = (total + 9) / 10;
@@ -203,15 +208,13 @@
                     }
                 } else {
                     // A total of 0 hides the list and shows the empty view.
-                    swipeRefresh.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             } else if (pageIndex == 1) {
                 // A non-1 status on the first page leaves nothing to show, so the empty view
                 // replaces the list.
-                swipeRefresh.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 // On a later page the increment made by load-more is undone, and the adapter shows
                 // its failure state so the user can retry.
@@ -220,14 +223,44 @@
             }
         } else {
             // A null reply is treated like an empty result.
-            swipeRefresh.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
+    /**
+     * Waits 2000 ms, then stops the spinner and requests page 1 again, so showDataInfo replaces
+     * the list. Makes no request if refreshing has already stopped by then.
+     */
+    private void reloadAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(false);
+                    pageIndex = 1;
+                    presenter.start(ParameterMap.getRankList(pageIndex,pageSize));
+                }
+            }
+        }, 2000);
+    }
+
+    private void showRankList() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        swipeRefresh.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void errorView() {
-
+        // With no rows loaded the list would stay blank, so the empty view offers a retry
+        // instead. Rows that are already loaded stay.
+        if (broardAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
